The settings screen does not survive a configuration change such as a rotation. Rotating recreates the activity, and three things go wrong. The library sync that should run once on leaving starts mid-session. The "what was configured when settings opened" snapshot is taken again, so a server change made before the rotation no longer leads to a rebuild. The discovery wizard is offered again if it was cancelled.

The up arrow in the toolbar is shown but does not leave the screen. Moving to another port on the same host never triggers a rebuild. Settings should behave as one session, however often the device rotates.

Today the activity does all of its session bookkeeping in `onCreate` and `onDestroy`. `onCreate` captures `savedServer` from the `xbmc_server` preference and `savedSource` from `LibraryProvider.currentLibraryName()`. It launches `SettingsDiscoverActivity` whenever `MediaUtils.isXbmcConfigured()` is false, replaces the fragment container, and calls `MediaUtils.stopPlayerServices(this)`. `onDestroy` compares those two snapshots with the current values and calls `LibraryUpdater2.startSync` unconditionally. It picks `FAST` when both are unchanged or no server is configured, and `REBUILD` otherwise.

The trouble is that `onCreate` and `onDestroy` are not the boundaries of a settings session. On a rotation the framework destroys and recreates the activity, and neither method knows that. Take a user who opens settings with the server set to "livingroom", changes it to "bedroom", rotates the phone, and then leaves.

Under the present lines the rotation's `onDestroy` sees "livingroom" against "bedroom" and starts a `REBUILD` while the user is still editing. The following `onCreate` then overwrites `savedServer` with "bedroom". When the user finally leaves, the comparison is "bedroom" against "bedroom", so only a `FAST` sync runs. The rebuild happens at the wrong moment, and any further edits made after the rotation are judged against the wrong baseline.

The fix rests on two things the platform already offers. `isChangingConfigurations()` tells `onDestroy` that the activity is only being recreated. In that case I return before any sync, because the session goes on. The saved-instance bundle carries the snapshots across the recreation. `onCreate` reads `savedServer`, `savedSource` and the new port snapshot from the bundle when one is present, and only takes fresh snapshots on a genuine first start. `onSaveInstanceState` writes them back.

With that in place, the example runs differently. The rotation skips the sync, the recreated activity still remembers "livingroom", and leaving compares "livingroom" against "bedroom" and starts exactly one `REBUILD`.

I considered keeping the snapshot in a static field or in shared preferences instead of the bundle. A static survives across separate visits to the screen and would need explicit clearing. Writing to preferences would add a stored value that outlives the screen for no reason. The bundle lives exactly as long as the session and also covers the case where the process is killed while the wizard is on top. The bundle keys are private constants and only ever read back by this class, so they change no stored format.

The same recreation problem affects the wizard and the fragment. If the user dismisses the wizard without configuring anything and then rotates, `isXbmcConfigured()` is still false and the wizard opens again. I track whether it has been offered in this session with a boolean. The boolean is set just before `startActivityForResult` and restored from the bundle, so the wizard appears at most once per visit.

The fragment transaction is also repeated today on every `onCreate`. The fragment manager already restores the existing `SettingsFragment` after recreation, so replacing it again is wasted work and throws away its state. I only add it when `savedInstanceState` is null. The same guard covers `stopPlayerServices`, which only needs to happen when the user first enters settings, not on each rotation.

The wizard's result is another gap. `REQUEST_DISCOVER` exists, but nothing handles the result. The wizard probably writes the discovered connection values into the default shared preferences. `bindPreference` reads summaries straight from shared preferences in the fragment's `onResume`, so the summaries look right afterwards. The preference objects themselves, however, loaded their values when the fragment was built. An edit dialog opened after the wizard would probably show the old text, and confirming it would write that stale value back.

On a successful wizard result I rebuild the fragment, so every preference reloads from storage. I pull the transaction into one small helper so `onCreate` and `onActivityResult` share it. The framework clears its saved-state flag before delivering activity results, so a plain `commit()` there is as safe as the existing one. I keep `commit()` rather than switching to the state-loss variant to match the existing style.

The toolbar's up arrow is turned on with `setDisplayHomeAsUpEnabled(true)`, yet no `onOptionsItemSelected` handles `android.R.id.home`. I add one that calls `finish()`, like `onBackPressed` does, so both ways out end the session identically. `onBackPressed` stays untouched.

The sync decision itself moves into a helper that returns the mode, which keeps `onDestroy` short. While moving it I also compare the `xbmc_port` preference, snapshotted the same way as the server. The preference is already read as a string by `bindPreference`, and `MediaUtils.getStringPref` is used for it in the same way as for the server. A second instance on another port of the same host is a different library, yet today the host "bedroom" with port 8080 changed to 8081 gives `FAST`. Under the new helper it gives `REBUILD`. I leave the rest of the condition alone: unchanged server and source, or an unconfigured server, still yield `FAST`, and the notification port and credentials still do not force a rebuild.

Callers are unaffected. `MainActivity` only starts the activity with an intent. The Robolectric test builds it with `setup()`, which creates it with a null bundle, so it takes the first-start path exactly as before. `savedServer` and `savedSource` stay public with the same meaning, and `savedPort` joins them. `REQUEST_DISCOVER` keeps its value.

A test should cover two cases. First, change `xbmc_server`, recreate the activity through the controller, and check that `savedServer` still holds the original value and that the wizard intent was started only once when the server is unconfigured. Second, a port-only change leads to a rebuild decision, while an unchanged configuration still leads to a fast one.

@@ -7,6 +7,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,8 +22,17 @@
 
     public static final int REQUEST_DISCOVER = 0;
 
+    private static final String STATE_SAVED_SERVER = "saved_server";
+    private static final String STATE_SAVED_PORT = "saved_port";
+    private static final String STATE_SAVED_SOURCE = "saved_source";
+    private static final String STATE_WIZARD_SHOWN = "wizard_shown";
+
     public String savedServer;
+    public String savedPort;
     public String savedSource;
+
+    /** True once the discovery wizard has been offered during this settings session. */
+    private boolean wizardShown;
 
     public static class SettingsFragment extends PreferenceFragment {
 
@@ -112,6 +122,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves settings the same way the back key does.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
@@ -121,38 +141,88 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        savedServer = MediaUtils.getStringPref(PrefKey.xbmc_server, null);
-        savedSource = LibraryProvider.currentLibraryName();
-
-        // show wizard if server is not configured
-        if(!MediaUtils.isXbmcConfigured()) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: keep the values captured
+            // when the settings screen was first opened.
+            savedServer = savedInstanceState.getString(STATE_SAVED_SERVER);
+            savedPort = savedInstanceState.getString(STATE_SAVED_PORT);
+            savedSource = savedInstanceState.getString(STATE_SAVED_SOURCE);
+            wizardShown = savedInstanceState.getBoolean(STATE_WIZARD_SHOWN, false);
+        } else {
+            savedServer = MediaUtils.getStringPref(PrefKey.xbmc_server, null);
+            savedPort = MediaUtils.getStringPref(PrefKey.xbmc_port, null);
+            savedSource = LibraryProvider.currentLibraryName();
+            wizardShown = false;
+        }
+
+        // show wizard if server is not configured, but only once per settings session
+        if(!wizardShown && !MediaUtils.isXbmcConfigured()) {
+            wizardShown = true;
             startActivityForResult(new Intent(this, SettingsDiscoverActivity.class), REQUEST_DISCOVER);
         }
 
-        // Display the fragment as the main content.
+        if (savedInstanceState == null) {
+            // Display the fragment as the main content. After a configuration
+            // change the fragment manager restores the existing fragment.
+            showSettingsFragment();
+
+            MediaUtils.stopPlayerServices(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_SERVER, savedServer);
+        outState.putString(STATE_SAVED_PORT, savedPort);
+        outState.putString(STATE_SAVED_SOURCE, savedSource);
+        outState.putBoolean(STATE_WIZARD_SHOWN, wizardShown);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DISCOVER && resultCode == RESULT_OK) {
+            // The wizard may have stored new connection settings; rebuild the
+            // fragment so its preferences reload their stored values.
+            showSettingsFragment();
+        }
+    }
+
+    private void showSettingsFragment() {
         getFragmentManager().beginTransaction()
                 .replace(R.id.framelayout, new SettingsFragment())
                 .commit();
-
-        MediaUtils.stopPlayerServices(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        LibraryUpdater2.SyncMode mode = null;
-        if((MediaUtils.objectsEqual(savedServer, MediaUtils.getStringPref(PrefKey.xbmc_server, null)) &&
-                MediaUtils.objectsEqual(savedSource, LibraryProvider.currentLibraryName())) ||
-                !MediaUtils.isXbmcConfigured()
-        ) {
-            mode = LibraryUpdater2.SyncMode.FAST;
-        } else {
-            // server or library changed
-            mode = LibraryUpdater2.SyncMode.REBUILD;
-        }
-
-        LibraryUpdater2.startSync(mode);
+        if (isChangingConfigurations()) {
+            // The activity is only being recreated (for example on rotation);
+            // the settings session continues, so no sync yet.
+            return;
+        }
+
+        LibraryUpdater2.startSync(chooseSyncMode());
+    }
+
+    /**
+     * A full rebuild is needed only when the library now points somewhere else:
+     * another server address or port, or another library source. Otherwise, or when
+     * no server is configured at all, a fast sync is enough.
+     */
+    private LibraryUpdater2.SyncMode chooseSyncMode() {
+        boolean sameServer = MediaUtils.objectsEqual(savedServer, MediaUtils.getStringPref(PrefKey.xbmc_server, null));
+        boolean samePort = MediaUtils.objectsEqual(savedPort, MediaUtils.getStringPref(PrefKey.xbmc_port, null));
+        boolean sameSource = MediaUtils.objectsEqual(savedSource, LibraryProvider.currentLibraryName());
+
+        if ((sameServer && samePort && sameSource) || !MediaUtils.isXbmcConfigured()) {
+            return LibraryUpdater2.SyncMode.FAST;
+        }
+        // server, port or library changed
+        return LibraryUpdater2.SyncMode.REBUILD;
     }
 
 }
